The expiry stamped on an OAuth token is wrong by the size of the shift whenever the default time zone changes its clocks during the token's lifetime. When clocks go back, the token looks valid for up to an hour after the server has dropped it, so requests go out with a dead token. When they go forward, it is refreshed too soon. The stamped time should follow the seconds that really elapse and never fall later than the real end. Reporting a token as expired early is acceptable when its end falls in the repeated hour. Tokens that never expire, and the stored format, stay as they are.

withExpireDate takes LocalDateTime.now() and adds expireIn with plusSeconds. A LocalDateTime has no zone, so that addition is plain calendar arithmetic in which every day has 24 hours. expireIn, however, is a period of validity in seconds, which means elapsed time. The two agree only while the offset of the default zone stays the same between the moment of stamping and the end of the token. If the offset changes in between, the result is off by exactly the size of the change.

This matters because of how the value is used. ShopifyRestServiceImpl compares LocalDateTime.now() with get_expireDateTime() plus ten seconds, and refreshes the credential once that time has passed. The ten seconds of tolerance do nothing against an error of an hour. In autumn the check keeps accepting a token that is already dead, and in spring it gives up a token that still has an hour left.

Take America/New_York and an expireIn of 86400, stamped at 10:00 on 2 November 2024. The clocks go back that night, so 86400 elapsed seconds end at 09:00 on 3 November. The present line gives 10:00, an hour too late, and the new calculation gives 09:00. Stamped at 10:00 on 9 March 2024, the same lifetime really ends at 11:00 the next day. The present line gives 10:00, an hour too early, and the new one gives 11:00.

The fix is to add the seconds to a ZonedDateTime, whose plusSeconds works on the instant time-line, and only then drop to a local time. ZonedDateTime.now() uses the same default zone as LocalDateTime.now(), so away from a clock change the result is what it is today. I considered stamping in UTC or switching the field to an Instant. Either would be cleaner on its own, but the caller compares with a local time in the default zone, and the field is serialized as a LocalDateTime string. Such a switch would shift or break both that comparison and the values already saved, so the wall-clock meaning has to stay.

One case survives the conversion: the hour that occurs twice in autumn. With an expireIn of 3600 stamped at 00:30 on 3 November, the token ends at 01:30, during the first pass. A plain local 01:30 looks valid again when the clock returns to 01:00, so at the second 01:15 the token is accepted although it died 45 minutes before. Both the present line and a bare ZonedDateTime conversion give 01:30 here. When the end lies in the first pass I therefore use the start of the repeated hour, 01:00, so that no reading in the second pass falls before the stamp by more than nothing.

An end in the second pass keeps its own wall time. Stamping 3600 seconds at the first 01:30 gives 02:30 today, which is two hours away, and 01:30 with the new code. The price is that during the rest of the first pass the token already looks expired, and calls in that window probably refresh more often than needed. The stamp may even lie before the moment of stamping. A local time cannot tell the two passes apart, and I prefer a superfluous refresh to a request with a dead token.

The branch for an expireIn of 0 stays untouched, since an hour means nothing at a distance of 999 years. A negative expireIn still lands in the past. In a zone with a fixed offset there is no transition to find, so the calculation reduces to the plain addition. Expiries that are already saved are not recalculated; they keep their old value until a new token is stamped.

For tests, I want the calculation in a package-private static method that receives the starting time, so that nothing depends on the system clock or the machine's zone. The tests should pin the November and March results above, both passes of the repeated hour, and an ordinary day where 10:00 plus 3600 gives 11:00. A separate check on withExpireDate should confirm that an expireIn of 0 still gives a date about 999 years ahead.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 
 /**
  * Unknown keys are ignored and fields are bound without setters. For example,
@@ -40,7 +42,7 @@
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using= LocalDateTimeSerializer.class)
     @JsonFormat(shape = JsonFormat.Shape.STRING)
-    private LocalDateTime _expireDateTime;
+    private LocalDateTime _expireDateTime;      // Wall-clock time in the default zone, meant to be compared with LocalDateTime.now().
 
     /**
      * Lets Jackson create an instance before it fills the fields.
@@ -115,6 +117,8 @@
      * Leaves this object unchanged, copies every other field, and computes the expiry from the
      * system clock in the default zone. Example: expireIn 3600 at 10:00 gives 11:00 the same day,
      * and expireIn 0 gives now plus 999 years. A negative expireIn gives a time in the past.
+     * The seconds are counted as elapsed time, also across a clock change: expireIn 86400 at 10:00
+     * on the day before the clocks go back by one hour gives 09:00 the next day.
      */
     public ShopifyOAuthResponse withExpireDate() {
         LocalDateTime expireDateTime = null;
@@ -123,8 +127,27 @@
             expireDateTime = LocalDateTime.now().plusYears(999);
         }
         else {
-            expireDateTime = LocalDateTime.now().plusSeconds(expireIn);
+            expireDateTime = toWallClockExpiry(ZonedDateTime.now(), expireIn);
         }
         return new ShopifyOAuthResponse(this.tokenType, this.accessToken, this.refreshToken, this.expireIn, this.shopId, this.shopName, this.marketplaceId, this.resourceOwner, this.marketplaceUrl, this.scope, expireDateTime);
     }
+
+    /**
+     * Adds the lifetime as elapsed seconds and returns the end as a wall-clock time in the zone of
+     * issuedAt. A wall-clock time is ambiguous in the hour that occurs twice when the clocks go
+     * back. The result then errs on the early side, so that an expired token never looks valid
+     * again. It can therefore lie before issuedAt.
+     */
+    static LocalDateTime toWallClockExpiry(ZonedDateTime issuedAt, long lifetimeSeconds) {
+        ZonedDateTime expiry = issuedAt.plusSeconds(lifetimeSeconds);
+        LocalDateTime wallClock = expiry.toLocalDateTime();
+        // only set when the wall-clock time occurs twice, since expiry is a real point in time
+        ZoneOffsetTransition transition = expiry.getZone().getRules().getTransition(wallClock);
+        if (transition != null && expiry.getOffset().equals(transition.getOffsetBefore())) {
+            // the token ends in the first pass: use the start of the repeated period,
+            // otherwise the second pass would count as not yet expired
+            return transition.getDateTimeAfter();
+        }
+        return wallClock;
+    }
 }
